The public chat parser for this style paints everything it highlights in one amber that no screen can change: the sender and gift text of combo gifts, the recipient's name, and the clickable nickname in enter-channel and noble talk messages. On a light background that amber is hard to read, and the recipient never stands out from the gift text around it.

Let a screen choose the highlight color, and optionally a separate color for the recipient, which it can drop again later. Screens that choose nothing must look exactly as they do now.

The amber `#f9ba17` is written out four times in this class. It goes into `msg.nickSpanColor` for combo gifts, into the `ForegroundColorSpan` over the gift text, into a second `ForegroundColorSpan` over the recipient's name, and into `nickColor` where the clickable nickname is prepared. Each is a `Color.parseColor` call on a literal, so a screen with a different background has no way to ask for anything else. Pale amber suits a dark chat panel, but it has little contrast on a light one.

The second weakness is in the pair of combo gift spans. The first runs from `nickEndIndex` to the end of `msg.text`, and the second starts at `nickEndIndex + 3` and covers the length of `msg.toName`. The recipient's range therefore normally sits inside the gift range, and both carry the same color. The code takes the trouble to locate the recipient, yet the result looks as if that second span were not there. So the position is already worked out, and only a color of its own is missing.

An example makes this concrete. Take medals "[a]", nickname "Bob", an empty tail, recipient "Amy" and the text "[a]Bob赠送 Amy 玫瑰", which is 15 characters long. `nickEndIndex` is 6, the gift span covers 6 to 15 and the recipient span covers 9 to 12. Under the present lines both are 0xfff9ba17, so everything from position 6 onward is one amber. If a screen sets the recipient color to 0xff4fc3f7, positions 9 to 12 turn light blue while 6 to 9 and 12 to 15 stay amber. If it sets only the accent to 0xff8a5a00, the whole stretch from 6 to 15 becomes dark brown, recipient included.

I want two settings rather than four. The sender's nickname, the gift text and the clickable nickname play the same role, a highlight in the style's accent, and separate knobs would mostly invite mismatched screens. The recipient is the one piece with a reason to differ, because it sits in the middle of other highlighted text. So there is an accent color with the present amber as its default, and an optional recipient color that falls back to the accent.

The fallback has to be live and not a copy taken at construction. If the recipient color simply started out as amber, a screen that changed only the accent would get an amber name inside its new gift text, which is a surprise. I therefore keep the recipient color as a nullable `Integer` and resolve it when the span is built. Null is a better marker than some reserved number, since every int, zero included, is a legal packed color. A screen that chose a recipient color also needs a way back, so there is a method that clears it.

Setters fit better here than a constructor argument. The class declares no constructor near its fields, and code elsewhere probably creates the parser with no arguments, so that must keep working. Protected methods for subclasses to override would also do the job, but they would require a new class for every palette, which is heavy for a choice of two ints. With setters, anyone who never calls them gets 0xfff9ba17 in all four places, exactly what `parseColor` gives there today.

The order of the two spans now matters, where before it could not be noticed. They overlap, and with different colors the one applied later is the one that shows, which for spans of equal priority follows the order in which they are set. The present order already puts the recipient second, so I leave it alone and add a comment saying why, because someone tidying the block could otherwise swap them without seeing any harm. Splitting the gift range around the name would avoid the overlap, but it adds index arithmetic for no visible gain.

A few edges are worth stating. A color applies only to messages built after it is set, since each `ForegroundColorSpan` holds its own int and `nickSpanColor` is stored on the message; the setter comments say so. The values are packed ARGB, so a caller passing 0x4fc3f7 without alpha would get invisible text, and the parameter comments mention alpha for that reason. An out-of-range index is still caught and logged as now, because the ranges do not change. Parsing may happen off the main thread, which would have to be checked; a screen that sets its colors before messages arrive has nothing to worry about either way.

The header comment says the gift name and recipient are painted in one fixed color. That stops being true, so it has to describe the accent and the recipient color that follows it. The clickable nickname keeps its condition: the comment there says the span is attached only when the message's uid is the signed-in user's, and only the color value prepared just above it changes.

Tests should pin the default first: with no setter called, both combo gift spans and `nickSpanColor` are 0xfff9ba17 on the ranges from the example. Next, an accent alone should reach both spans, and a recipient color should change only the span at 9 to 12. Clearing the recipient color after changing the accent should give the new accent rather than amber. Finally, an enter-channel message from the signed-in user should carry the accent in its clickable nickname.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base public-chat parser for one chat style. Combo gift messages are built here, with
- * the gift name and the recipient name painted in one fixed color; other gift types go to the
- * parent. Noble talk messages are kept out of parsing. For enter-channel and noble talk messages,
- * the nickname becomes clickable only when it belongs to the signed-in user.
+ * the gift name painted in the accent color and the recipient name in its own color, which follows
+ * the accent until a screen sets one; other gift types go to the parent. Noble talk messages are
+ * kept out of parsing. For enter-channel and noble talk messages, the nickname becomes clickable
+ * only when it belongs to the signed-in user.
  */
 package com.yy.mobile.ui.publicchat.model.parser;
 
@@ -24,6 +25,40 @@
 public class NSPublicChatParser extends PublicChatParser{
 
     private static final String TAG = "NSPublicChatParser";
+    // Accent used until a screen picks its own.
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#f9ba17");
+
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    // null means the recipient name follows accentColor.
+    private Integer recipientColor;
+
+    /**
+     * Sets the color for the sender and gift text of combo gifts, and for the clickable nickname
+     * in enter-channel and noble talk messages. Messages already parsed keep their color.
+     *
+     * @param color packed ARGB value, alpha included
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+    }
+
+    /**
+     * Sets a separate color for the recipient name of combo gifts. Messages already parsed keep
+     * their color.
+     *
+     * @param color packed ARGB value, alpha included
+     */
+    public void setRecipientColor(int color) {
+        recipientColor = color;
+    }
+
+    /**
+     * Drops the separate recipient color, so the recipient name follows the accent color again.
+     */
+    public void clearRecipientColor() {
+        recipientColor = null;
+    }
+
     @Override
     protected void appendGiftSpans(GiftChannelMessage msg, int giftId, String giftName) {
         if(msg == null || context == null) return;
@@ -32,7 +67,7 @@
         if(msg.type == GiftChannelMessage.GiftType.ComboGift) {
             SpannableStringBuilder spannable = msg.getSpannableString(context, R.drawable.lr_ic_default_gift, R.drawable.xunzhang_default_bitmap, placeholder, placeholder);
             if(spannable == null) return;
-            msg.nickSpanColor = Color.parseColor("#f9ba17");
+            msg.nickSpanColor = accentColor;
             int nickEndIndex = 0;
             try {
                 // The text before the gift name is the medals, nickname and tail in that order, so
@@ -42,10 +77,12 @@
                 nickEndIndex = (TextUtils.isEmpty(msg.medals) ? 0 : msg.medals.length()) + (TextUtils.isEmpty(msg.nickname) ?
                         0 : msg.nickname.length()) + (TextUtils.isEmpty(msg.tail) ? 0 : msg.tail.length());
                 //礼物名 设置颜色
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f9ba17")),
+                spannable.setSpan(new ForegroundColorSpan(accentColor),
                         nickEndIndex, TextUtils.isEmpty(msg.text) ? 0 : msg.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //toName 设置颜色
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f9ba17")),
+                // This range normally lies inside the one above. It has to be set second, so that
+                // the recipient color shows over the accent color.
+                spannable.setSpan(new ForegroundColorSpan(resolveRecipientColor()),
                         nickEndIndex + 3/*赠送 占位*/, nickEndIndex + 3/*赠送 占位*/ + (TextUtils.isEmpty(msg.toName) ? 0 : msg.toName.length()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }catch (Throwable e){
                 // setSpan throws on indices outside the text; the error is only logged, so
@@ -76,7 +113,7 @@
                 // The nickname follows the medal prefix, so its span starts at the medals length.
                 int startIndex = (TextUtils.isEmpty(message.medals) ? 0 : message.medals.length());
                 int endIndex = startIndex + message.nickname.length();
-                int nickColor = Color.parseColor("#f9ba17");
+                int nickColor = accentColor;
                 // The clickable span is attached only when the message's uid equals the signed-in
                 // user's id; for anyone else the builder is returned without it.
                 if(CoreManager.getAuthCore().getUserId() == message.uid) {
@@ -94,4 +131,9 @@
         }
         return super.applyNickClickSpan(message, spanString);
     }
+
+    // Resolved for each message, so a later accent change also reaches the recipient name.
+    private int resolveRecipientColor() {
+        return recipientColor == null ? accentColor : recipientColor;
+    }
 }
